When locating the user's city times out, the city picker's header shows 定位失败 and the spinner disappears. From then on nothing can bring the location back. Tapping the location text only searches the city list for a name equal to the displayed text, finds none, and does nothing. The only way to try again is to leave the screen and reopen it.

A tap on the location text after a failed attempt should start a fresh attempt, with the spinner and a "locating" text showing while it runs. Tapping a successfully located city must still pick it exactly as today.

At present the location client is created once, inside startLocation. The handler calls it after the parsed city list has been attached to the ListView. The method records pretime, configures a LocationClientOption with a 5000 ms scan span and starts the client. MyLocationListenner then gets a callback roughly every five seconds. If a callback carries a city, the listener strips 市, writes the name into mTopView, hides the progress bar and stops the client. If it carries no city and at least 15000 ms have passed since pretime, it writes 定位失败, hides the progress bar and stops the client as well.

Both endings stop the client, and nothing ever starts it again. The only handler for a tap on the location text is the R.id.my_location_text case in onClick. In both of its branches it compares mTopView.getMyLocationText() with every city name and calls toPreActivity on a match. After a timeout the text is 定位失败, which is not a city name, so both loops run to the end without a match. The existing comment says as much: no match leaves the screen open. The user is stuck with a dead header until they back out and reopen the picker. That also means parsing citys.xml again on a thread just to get another location attempt.

What I want is a second chance from the same spot the user is already looking at. The location text is the natural trigger. It is already wired to onClick, it is already the control that means "use my location", and after a failure it has no other job. I don't want to add a separate retry button to WeatherCityTopView. That view is shared code, and I should not rely on it having spare widgets.

To know when a tap means "retry", I keep a boolean field, locationFailed. The listener's timeout branch sets it to true and the success branch sets it to false. I could instead test whether the text equals 定位失败. But that ties the behaviour to a display string that lives in one branch of the listener, and the flag says directly what happened. The text check would also misfire if a city were ever named that way. That is unlikely, but the flag costs nothing.

Next I split startLocation in two. The part that builds the client, registers the listener and sets the options stays in startLocation and runs once. Registering a second MyLocationListenner on every retry would deliver each callback twice. The part that resets pretime, clears locationFailed and calls mLocClient.start() moves into a small private method, requestLocation. Both the first attempt and every retry use it. Resetting pretime there matters. Without it, the first callback of a retry would already be more than 15000 ms past the old start time, and it would fail immediately. The comments about the 15 s timeout and the 5000 ms updates move with pretime, so they stay accurate. The comment about mLocClient staying null when loading fails stays beside the construction it describes.

In onClick, the my_location_text case gains a check ahead of the two matching loops. If locationFailed is set, it writes 正在定位 into the header, makes the progress bar visible with setProgressBarVisable(View.VISIBLE), calls requestLocation and breaks. Setting the text matters because otherwise 定位失败 would stay on screen next to a spinning progress bar, which reads as a contradiction. It also changes nothing for the matching loops: a tap during the retry compares 正在定位 with city names and finds no match, just as a tap on 定位失败 does today.

mLocClient cannot be null on that path. locationFailed only becomes true inside the listener, and the listener exists only after startLocation has built the client. The header, and with it the location text, is only added to the list in the same handler message that calls startLocation. So a tap on that text cannot come before the client exists. There is no need for a separate null check.

The success path does not change. After a city arrives, locationFailed is false, the new check is skipped, and the ishavedate and plain branches still return the matching CityBean through toPreActivity. With ishavedate they also set it on the application. The hot-city buttons, the list rows and the left button are untouched. The left button still compares the located text only when ishavedate is set, and after a failure it still does nothing. The retry belongs to the location text, not to the navigation button.

Here are two concrete cases. Say location starts at pretime t. Callbacks without a city arrive at t+5000 and t+10000; both are under 15000, so neither ends the attempt. The callback at t+15000 satisfies the >= 15000 test. Today it shows 定位失败 and stops the client, and any later tap on the text loops over the list, matches nothing and stays. With the change, the same callback also sets locationFailed. A tap at t+20000 shows 正在定位 with the spinner, resets pretime to t+20000 and restarts the client. If the callback at t+25000 then carries 西安市, the header shows 西安, the spinner hides, the client stops and locationFailed is false. A further tap returns the 西安 CityBean exactly as today, provided the list holds a city by that name.

The second case: the first attempt succeeds right away with 铜川市. locationFailed is never set, and tapping 铜川 behaves exactly as it does now. A retry that also times out simply returns to 定位失败 with the flag set again, so the user can keep trying as often as they like. The client is stopped between attempts, and it is also stopped in onDestroy, so retries add no lingering updates. mLocClient.stop() in onDestroy remains safe whether or not an attempt is running. I'm relying on LocationClient accepting start() again after stop(). That is how the client is normally driven, but it is worth confirming against the library version in use.

I also adjust the class comment at the top, which describes the screen's behaviour. It should mention that the location text restarts location after a failed attempt. The onClick comment about no match leaving the screen open stays true for the matching branches, and the new comment sits next to the new check.

For tests, the existing Robolectric test already builds this activity with an intent and calls setup. A useful case drives the listener through a timeout and then performs a click on my_location_text. It should assert that the activity is not finishing and that the header shows 正在定位 with the progress bar visible. A second case drives a successful location and a click, and asserts that the result is -1 with the city extra, as before. Feeding BDLocation callbacks under Robolectric probably needs the listener to be driven by hand, so the first case has the most value if it can be set up that way.

@@ -2,7 +2,8 @@
  * Lets the user pick a city and hands it back as the parcelable extra "city" with result code -1
  * (Activity.RESULT_OK), then finishes. RefreshThread parses citys.xml off the main thread into the
  * shared list. The handler then, on the main thread, adds WeatherCityTopView as the list header,
- * sets the adapter and starts location updates that fill the header's location text. A city can
+ * sets the adapter and starts location updates that fill the header's location text; when an
+ * attempt times out, tapping that text starts a new one. A city can
  * come from a list row, a hot-city button or the located name. A SideBar jumps through the
  * adapter's SectionIndexer and shows its letter in a TextView added straight to the WindowManager,
  * which onDestroy removes.
@@ -279,6 +280,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_location_text:
+			// After a timeout the text reads 定位失败 and matches no city, so a tap starts a new
+			// location attempt instead of looking for a match.
+			if (locationFailed) {
+				mTopView.setMyLocationText("正在定位");
+				mTopView.setProgressBarVisable(View.VISIBLE);
+				requestLocation();
+				break;
+			}
 			// Both branches return the city whose name equals the located text; only with
 			// ishavedate is it also set on the application. No match leaves the screen open.
 			if (getIntent().getExtras().getBoolean("ishavedate")) {
@@ -329,13 +338,15 @@
 
 	private long pretime;
 	LocationClient mLocClient;
+	/**
+	 * Set when the last attempt ended with the 15 s timeout, so a tap on the location text starts
+	 * a new attempt instead of looking for a matching city.
+	 */
+	private boolean locationFailed;
 
 	private void startLocation() {
-		// Start time for the 15 s timeout in the listener. Updates repeat every 5000 ms until a
-		// city arrives, the 15 s timeout passes, or the screen is destroyed.
-		pretime = System.currentTimeMillis();
 		// Created only once the list is shown, so mLocClient stays null if loading fails, which
-		// onDestroy checks.
+		// onDestroy checks. The client and its listener are set up once; retries reuse them.
 		mLocClient = new LocationClient(this);
 		mLocClient.registerLocationListener(new MyLocationListenner());
 		LocationClientOption option = new LocationClientOption();
@@ -344,6 +355,18 @@
 		option.setScanSpan(5000);
 		option.setAddrType("all");// 返回的定位结果包含地址信息
 		mLocClient.setLocOption(option);
+		requestLocation();
+	}
+
+	/**
+	 * Starts one location attempt on the existing client; used for the first attempt and for every
+	 * retry after a timeout.
+	 */
+	private void requestLocation() {
+		// Start time for the 15 s timeout in the listener. Updates repeat every 5000 ms until a
+		// city arrives, the 15 s timeout passes, or the screen is destroyed.
+		pretime = System.currentTimeMillis();
+		locationFailed = false;
 		mLocClient.start();
 	}
 
@@ -376,10 +399,13 @@
 				mTopView.setMyLocationText(location.getCity().replace("市",
 						""));
 				mTopView.setProgressBarVisable(View.GONE);
+				locationFailed = false;
 				mLocClient.stop();
 			} else if (System.currentTimeMillis() - pretime >= 15000) {
+				// The failure is remembered so a tap on the text can start a new attempt.
 				mTopView.setMyLocationText("定位失败");
 				mTopView.setProgressBarVisable(View.GONE);
+				locationFailed = true;
 				mLocClient.stop();
 			}
 		}
